Hole-level achievements are decided wrongly in two ways. The streak and hole-in-one checks only run when the hole was a birdie, eagle or albatross. So a hole-in-one on a par 5 (four under), or on a par 1, never earns the ace achievement. The streak checks also keep re-sending the same unlock on every later hole of a long run. Six birdies in a row unlock the birdie streak twice, and three eagles in a row unlock the eagle streak twice. Every one-stroke hole should count as an ace whatever its par. Each streak should unlock once, on the hole that first makes the run long enough.

Today processHoleScore opens with an early return: if the score relative to par is not a key of holeResultMap (only -1, -2 and -3 are), nothing else in the method runs. The result unlock, the birdie streak walk, the eagle look-back and the hole-in-one test all sit below that return. The comment on the ace check admits the cost: it is only reached on par 2, 3 or 4 holes. The ace condition itself, par plus score-to-par equal to 1, is correct. It is just gated by a condition that has nothing to do with aces.

The gap is easy to state with values. A par 5 played in one stroke arrives as holeScoreToPar -4. Today that value is not in holeResultMap, so the method returns at once and ACE is never unlocked. A par 1 hole played in one arrives as 0 and is dropped the same way. Under the new lines the ace test runs for every hole. For the par 5 case, getHolePar gives 5, 5 + -4 is 1, and ACE unlocks. No result achievement fires, because -4 still has no entry in holeResultMap, and I am not inventing an achievement ID for it.

The second problem is in the streaks. The birdie loop starts streakLen at 1 for the current hole and walks back while earlier holes are -1. It unlocks and breaks as soon as the count reaches 5. Its own comment says this means the unlock fires again on every birdie that ends a run of 5 or more. Take birdies on holes 0 through 5. Processing hole 4 unlocks the streak. Processing hole 5 walks back over holes 4, 3, 2 and 1, reaches 5 again, and unlocks again. The eagle check behaves the same way: it looks one hole back, so three eagles in a row unlock EAGLE_STREAK on the second and again on the third. Play Games treats a repeat unlock as harmless, but each one is still a client call. It also reads as though the game thinks something new was earned.

I want one rule for both streaks. Count the whole run of the current result that ends at this hole, then unlock only when that run length equals the required length, not when it is at least that length. Under the new lines, the six-birdie example counts 5 on hole 4 and unlocks, then counts 6 on hole 5 and does not. Three eagles count 2 on the second and unlock, then count 3 on the third and do not. A run broken by another result and then restarted starts from 1 again, so a second, separate run of five birdies in the same round still unlocks. That matches the meaning of a streak.

The two streaks currently live in two hand-written blocks with different shapes: a bounded loop for birdies and a single look-back for eagles. The eagle block also needs its own holeIdx > 0 guard. I am replacing both with a small table that maps a result to its streak achievement and the run length it needs: -1 needs 5 for BIRDIE_STREAK, and -2 needs 2 for EAGLE_STREAK. It sits in a static block next to holeResultMap and follows its style. A package-level helper, countStreak, counts the run. It treats the current hole as 1, because the method is handed that hole's score directly. It then reads earlier holes through getHoleScoreToPar until it meets a different result or passes hole 0. Because the loop starts at holeIdx - 1 and stops at 0, the first hole simply yields 1. That makes the old holeIdx > 0 guard unnecessary rather than lost.

I considered keeping the two blocks and adding a "stop once past the target" check to each. That would still leave two copies of the same idea with different bounds, and the eagle block cannot tell a run of 2 from a run of 3 without walking further back anyway. A single counting helper is the smaller thing to get right. It also lets a future streak be one table entry instead of another loop.

The streaks stay strictly per result, as before: an eagle in the middle of birdies still breaks the birdie run. The old code never counted eagles toward the birdie streak. Widening it to "birdie or better" would be a separate decision about what the achievement means, so I leave it alone.

I keep the order of unlocks exactly as it is now: the result achievement first, then the streak, then the ace. The new method reads the result achievement with a single get and unlocks only when the value is non-null. For -1, -2 and -3 that unlocks the same ID as before. For every other result it unlocks nothing, just as the early return did. The streak count is also skipped for results that have no entry. Only the ace test now runs unconditionally. I move that test into a helper, isHoleInOne, which keeps the explanatory comment about strokes being par plus score-to-par, now with the par 5 example added.

One side effect of dropping the early return is that getHolePar is now called for every hole, not only for birdies and better. It is called with the same holeIdx the method already trusted for earlier results, the index of the hole just finished. GolfRound passes the score of curHole-1, presumably with that same index, so the index should be valid in every case. This is still worth confirming in Scorecard, in case some path hands over an index past the card.

The class header comment describes processHoleScore as checking streaks and "a hole-in-one" after the result unlock. I reword it so it says the streaks fire once, when a run first becomes long enough, and that every hole is checked for an ace whatever its par or result. The early-return comment and the long birdie-loop comment describe behaviour that no longer exists, so they go with the code. I add a short javadoc on processHoleScore that states the unlock order and the new ace coverage.

Nothing public changes shape. The method signatures stay as GolfRound and GameSave call them. holeResultMap stays public with the same three entries, and the constants the help test enumerates are untouched. The new streak tables are private. The two helpers are package-private and static, so tests in the utility package can reach them without widening the public surface. unlock, postRoundScore and processRoundComplete are not involved.

Callers will notice exactly three differences. ACE now unlocks for one-stroke holes on any par, including par 1 and par 5 and beyond. BIRDIE_STREAK fires only on the fifth consecutive birdie of a run, not on later ones. EAGLE_STREAK fires only on the second consecutive eagle, not on later ones. A par 1 hole in one is the one case that might look odd, but one stroke is one stroke, and the ace rule never looked at par except to derive strokes.

A test should pin countStreak against a stub scorecard. Holding -1 at holes 0 through 5 with holeIdx 5 must give 6, and holeIdx 4 must give 5. A 0 at hole 2 with holeIdx 5 must give 3. holeIdx 0 must give 1 whatever the card holds. A result that differs from the earlier holes must stop after the current one. For isHoleInOne, the test should cover par 5 at -4, par 4 at -3, par 3 at -2 and par 1 at 0 as true, and par 4 at -2 as false. If the unlock path can be observed through a signed-out activity or a seam, the run of six birdies should produce exactly one BIRDIE_STREAK request.

@@ -1,8 +1,10 @@
 /*
  * Maps golf results onto Google Play Games achievements and leaderboard scores. processHoleScore
  * runs per hole with the score relative to par and the scorecard. It unlocks the matching
- * achievement from holeResultMap, then checks earlier holes for birdie and eagle streaks and
- * checks for a hole-in-one. processRoundComplete runs at round end: it unlocks the course's own
+ * achievement from holeResultMap, then checks earlier holes for birdie and eagle streaks, which
+ * unlock once on the hole that first makes a run long enough, and checks every hole, whatever
+ * its par or result, for a hole-in-one. processRoundComplete runs at round end: it unlocks the
+ * course's own
  * achievement, posts the round score to the course leaderboard and rewards a clean scorecard.
  * Every unlock goes through unlock, which needs the activity's signed-in account.
  */
@@ -43,6 +45,17 @@
         holeResultMap.put(-2, EAGLE);
         holeResultMap.put(-3, ALBATROSS);
     }
+    
+    // hole score relative to par -> achievement for a run of that result
+    private static final Map<Integer,String> streakAchievementMap = new HashMap<>();
+    // hole score relative to par -> consecutive holes the streak achievement needs
+    private static final Map<Integer,Integer> streakLengthMap = new HashMap<>();
+    static {
+        streakAchievementMap.put(-1, BIRDIE_STREAK);
+        streakLengthMap.put(-1, 5);
+        streakAchievementMap.put(-2, EAGLE_STREAK);
+        streakLengthMap.put(-2, 2);
+    }
    
     /**
      * Unlocks through the achievements client of the account held by mainActivity. With no
@@ -71,48 +84,55 @@
         return false;
     }
     
+    /**
+     * Unlocks what a single hole earns, in this order: the result achievement from holeResultMap,
+     * the streak achievement when this hole makes the run of its result exactly as long as the
+     * streak needs, and ACE when the hole took one stroke. The ace check runs for every result,
+     * so a hole-in-one on a par 5 (-4) or a par 1 (0) counts as well.
+     */
     public static void processHoleScore(MainActivity mainActivity, int holeScoreToPar, int holeIdx, Scorecard scorecard) {
-        // Results other than -1, -2 or -3 end here, so the streak and ace checks below only run
-        // for birdie, eagle or albatross.
-        if (!holeResultMap.containsKey(holeScoreToPar)) {
-            return;
+        String resultAchievement = holeResultMap.get(holeScoreToPar);
+        if (resultAchievement != null) {
+            unlock(mainActivity, resultAchievement);
         }
         
-        unlock(mainActivity, holeResultMap.get(holeScoreToPar));
-        
-        if (holeScoreToPar == -1) {
-            // check for a streak of 5 birdies
-            int streakLen = 1;
-            // Walks back from the previous hole counting consecutive birdies and stops at the
-            // first non-birdie. The current hole counts as 1, so four earlier birdies in a row
-            // reach 5 and unlock the streak. A longer run also stops at 5, so the unlock fires
-            // again on each birdie that ends a run of 5 or more.
-            for (int i = holeIdx - 1; i >= 0; i--) {
-                if (scorecard.getHoleScoreToPar(i) == -1) {
-                    ++streakLen;
-                    if (streakLen == 5) {
-                        unlock(mainActivity, BIRDIE_STREAK);
-                        break;
-                    }
-                } else {
-                    break;
-                }
+        String streakAchievement = streakAchievementMap.get(holeScoreToPar);
+        if (streakAchievement != null) {
+            // Equality rather than at-least, so a run longer than needed unlocks only on the hole
+            // that first completes it and not again on each later hole of the same run.
+            if (countStreak(scorecard, holeIdx, holeScoreToPar) == streakLengthMap.get(holeScoreToPar)) {
+                unlock(mainActivity, streakAchievement);
             }
         }
-        // holeIdx > 0 keeps the look-back at index holeIdx - 1 inside the scorecard.
-        if (holeScoreToPar == -2 && holeIdx > 0) {
-            // check for 2 eagles in a row
-            if (scorecard.getHoleScoreToPar(holeIdx - 1) == -2) {
-                unlock(mainActivity, EAGLE_STREAK);
-            }
-        }
-        // hole-in-one
-        if (scorecard.getHolePar(holeIdx) + holeScoreToPar == 1) {
-            // Strokes equal par plus score-to-par, so a sum of 1 means a single stroke; for
-            // example, par 3 at -2 gives 1. Because of the early return, this is only reached on
-            // par 2, 3 or 4 holes.
+        
+        // hole-in-one, on any par
+        if (isHoleInOne(scorecard, holeIdx, holeScoreToPar)) {
             unlock(mainActivity, ACE);
         }
+    }
+    
+    /**
+     * Length of the run of holes ending at holeIdx that all scored holeScoreToPar. The current
+     * hole counts as 1 and earlier holes are read from the scorecard until the first different
+     * result or the first hole, so holeIdx 0 always gives 1.
+     */
+    static int countStreak(Scorecard scorecard, int holeIdx, int holeScoreToPar) {
+        int streakLen = 1;
+        for (int i = holeIdx - 1; i >= 0; i--) {
+            if (scorecard.getHoleScoreToPar(i) != holeScoreToPar) {
+                break;
+            }
+            ++streakLen;
+        }
+        return streakLen;
+    }
+    
+    /**
+     * Strokes equal par plus score-to-par, so a sum of 1 means a single stroke; for example,
+     * par 3 at -2 or par 5 at -4 gives 1.
+     */
+    static boolean isHoleInOne(Scorecard scorecard, int holeIdx, int holeScoreToPar) {
+        return scorecard.getHolePar(holeIdx) + holeScoreToPar == 1;
     }
     
     /**
